When the letter index bar ignores a drag, the log gives no clue why. The touch handler can refuse the gesture outright, drop moves because they are too slanted, or drop them because the finger is outside the section area, and all of these are silent. So is a change of touch mode.

Please make the debug log explain what happened to a filtered gesture and why, including when it ends in a cancel, and report refusals and mode changes. It must not write a line per move event. Which events reach the base view, and what the handler returns, must stay the same.

The touch handler has several ways of not acting on a finger, and none of them leaves a trace. A down event with `mCurView` at 0 returns false. Outside mode 2, a move reaches the base view only if its slope is below `MIN_ANGLE` or above `MAX_ANGLE` and `isBeyondScope` says no. Every other move falls out of the `when` and returns true, so from outside it looks handled although nothing has moved.

That last case is the awkward one. The angle test and the scope test sit in one condition, so even someone stepping through the result learns only that the step was dropped, not which test dropped it. The two causes call for different remedies: a slanted drag points at the angle limits, while a scope rejection points at the section rect or the layout direction. The log has to keep them apart.

The obvious approach is a `LogUtils.d` call in the move branch. I decide against it, because moves arrive in a stream and a single drag would bury everything else under this tag. It would also leave the reader to add up the outcomes by hand. I count the outcomes instead and write one summary when the gesture ends. The cost per move is then an integer increment and at most one stored value.

To count correctly I split the condition. `nearVertical` holds exactly the old angle expression, and the forwarding test becomes `nearVertical && !isBeyondScope(rawX)`. The comparisons and the short circuit are the ones there now, so a slanted step still never reaches `isBeyondScope`. A step that would fail both tests therefore counts as an angle rejection, which is how the present condition treats it as well, and I say so in a comment.

Counts alone say which rule fired but not how it judged the finger. So I keep the slope of the last angle rejection and the raw x of the last scope rejection, and print each only if its counter is above zero. For scope rejections I add the layout direction and the section rect. A null rect is worth seeing there, because `isBeyondScope` probably falls back to some default edge when the rect is missing, and that can reject a whole drag.

Take mode 1 and a drag of six moves: four with slopes between the limits, the last of them at 45 degrees, then one near-vertical step beyond the section rect at raw x 40, then one near-vertical step inside it. Under the present lines the base view gets the down, one move and the up, and the handler's own code logs nothing. Under the new lines the base view gets the same three events, and the log gains one line with `ACTION_UP`, `mCurView=1`, `forwarded=1`, `angleRejected=4`, `scopeRejected=1`, `lastRejectedSlope=45.0` and `lastBeyondRawX=40`, followed by the direction and the rect.

A second example is a down event in mode 0. Today it returns false and nothing more is said. With the new lines it still returns false, but first logs that `ACTION_DOWN` was refused in that mode. One line is enough, since a view that refuses the down normally gets no later events of that gesture.

Cancel needs its own branch. At present it lands in the empty `else`, so the handler returns true and the base view is not told. I can see an argument for passing it on, but that would change what the base view does, and this work is only about explaining behaviour. The new `ACTION_CANCEL` branch writes the summary and then falls through to the same `return true`. A gesture taken away halfway then still leaves its counts in the log, which is when they are most useful.

The mode can change between two events, because `LetterIndexFastScrollHelper` calls `setCurView` from outside. If a gesture starts filtered and the mode becomes 2 before it ends, its later events go straight to the base view and no summary is written. The leftover counts would then leak into the next gesture, so a filtered down resets them. In the opposite case the down bypasses the filter and the reset with it, so the summary also resets once it has been written. Both resets are needed, and neither covers the other's case.

For the same reason `setCurView` logs a change, with the old and the new value. It stays quiet when the value is the same, so a caller that sets the mode repeatedly does not flood the log. Read next to a summary, that line shows whether the filter was in force for the entire drag. The assignment itself is untouched, and existing callers need no change.

Building the summary involves string work, so it sits behind `LogUtils.isLoggableDebug()`. The reset stays outside that check, because the counters must not depend on the log level: if debug logging is switched on later, the first summary should describe its own gesture only. One limit remains. The direction and the section rect are read when the gesture ends, so if the layout changes during a drag they may differ from what an earlier step was compared with. I accept that rather than copy a rect on every rejected move.

A test should pin the touch contract first: for a fixed event sequence in modes 0, 1 and 2, the return values and the events that reach the base view are as before, with cancel still not forwarded in mode 1. Then it should check that the mixed drag above yields exactly one summary with those counts, that a following tap reports zeros, and that a switch into or out of mode 2 during a gesture carries no counts into the next summary. A tap without moves also deserves a case, since its line should omit the slope and the raw x.

@@ -44,6 +44,21 @@
     private var lastY  = 0f
 
     /**
+     * Move steps of the current filtered gesture, counted by outcome. They only feed the summary
+     * that logFilteredGesture writes when the gesture ends.
+     */
+    private var mForwardedMoves = 0
+    private var mAngleRejectedMoves = 0
+    private var mScopeRejectedMoves = 0
+
+    /**
+     * Values of the latest rejected steps; each is meaningful only while its counter above is not
+     * zero.
+     */
+    private var mLastRejectedSlope = 0f
+    private var mLastBeyondRawX = 0
+
+    /**
      * Rect this view last added to the root view's exclusion list; null when it has none there.
      */
     private var mCurExclusionRect: Rect? = null
@@ -55,6 +70,9 @@
 
 
     fun setCurView(curView: Int) {
+        if (mCurView != curView) {
+            LogUtils.d(TAG, "setCurView() old mCurView=" + mCurView + " new mCurView=" + curView)
+        }
         mCurView = curView
     }
 
@@ -122,9 +140,11 @@
         // In mode 0 the gesture is refused at its first event, so this view gets none of its later
         // events.
         if (me.action == MotionEvent.ACTION_DOWN && mCurView == 0) {
+            LogUtils.d(TAG, "onTouchEvent() ACTION_DOWN refused mCurView=" + mCurView)
             return false
         }
         if (mCurView == 2) {
+            // Nothing is filtered in this mode, so the move counters are left alone.
             return super.onTouchEvent(me)
         }
         val x = me.x
@@ -135,6 +155,8 @@
                 // Keeps the parent from intercepting the rest of the gesture while this view
                 // filters it.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // Drops counts left by a gesture that switched to mode 2 before it ended.
+                resetMoveCounts()
                 lastX = x
                 lastY = y
                 return super.onTouchEvent(me)
@@ -150,16 +172,62 @@
                 lastY = y
                 // Near-vertical steps reach the base view only when rawX is not beyond the section
                 // rect; every other move falls through to return true and is swallowed.
-                if ((abs(slope) < MIN_ANGLE || abs(slope) > MAX_ANGLE) && !isBeyondScope(me.rawX.toInt())) {
+                val nearVertical = abs(slope) < MIN_ANGLE || abs(slope) > MAX_ANGLE
+                val rawX = me.rawX.toInt()
+                if (nearVertical && !isBeyondScope(rawX)) {
+                    mForwardedMoves++
                     return super.onTouchEvent(me)
                 }
+                // Only near-vertical steps are tested against the section rect, so a step that
+                // would fail both tests counts as an angle rejection.
+                if (nearVertical) {
+                    mScopeRejectedMoves++
+                    mLastBeyondRawX = rawX
+                } else {
+                    mAngleRejectedMoves++
+                    mLastRejectedSlope = slope
+                }
             }
             MotionEvent.ACTION_UP -> {
+                logFilteredGesture("ACTION_UP")
                 return super.onTouchEvent(me)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged; the base view is not told about the cancel.
+                logFilteredGesture("ACTION_CANCEL")
+            }
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Writes one line for a finished filtered gesture, so that ignored drags can be explained
+     * without logging every move, then clears the counters for the next gesture.
+     */
+    private fun logFilteredGesture(endAction: String) {
+        if (LogUtils.isLoggableDebug()) {
+            var summary = "onTouchEvent() " + endAction + " mCurView=" + mCurView +
+                " forwarded=" + mForwardedMoves +
+                " angleRejected=" + mAngleRejectedMoves +
+                " scopeRejected=" + mScopeRejectedMoves
+            if (mAngleRejectedMoves > 0) {
+                summary += " lastRejectedSlope=" + mLastRejectedSlope
+            }
+            if (mScopeRejectedMoves > 0) {
+                summary += " lastBeyondRawX=" + mLastBeyondRawX +
+                    " isRtl=" + ClusterLayoutData.isRtl +
+                    " sectionRect=" + ClusterLayoutData.sectionRect
+            }
+            LogUtils.d(TAG, summary)
+        }
+        resetMoveCounts()
+    }
+
+    private fun resetMoveCounts() {
+        mForwardedMoves = 0
+        mAngleRejectedMoves = 0
+        mScopeRejectedMoves = 0
     }
 
     private fun isInThreeBtnMode(): Boolean {
